An action state whose XMI carries dynamic arguments or a dynamic multiplicity but no isDynamic attribute is imported as not dynamic, yet it keeps those values. Both only mean something on a dynamic state, so the imported model contradicts itself and the parallel execution that was modelled is lost. When the file does not state the flag, an action state with at least one of these values should be imported as dynamic. A stated flag, true or false, must be kept as written, and states with neither value stay non-dynamic. Call states are built on action states and should follow the same rule.

Today fillMembers sets the dynamic flag in one step: it asks getBooleanValue for UML_ATTR_IS_DYNAMIC with false as the default and passes the answer to setDynamic. The comment above that line says outright that a missing isDynamic attribute reads as false. Only afterwards are the dynamic arguments and the dynamic multiplicity read, and each is set if it is not null. The three values belong together, but nothing connects them, so the flag is fixed before the code knows whether the other two exist.

In UML 1.4 the dynamic arguments and the dynamic multiplicity are ignored on a state whose isDynamic is false. A file that supplies one of them without the flag is therefore almost certainly describing a dynamic state whose writer left the flag out. The present lines turn that omission into a firm false while still storing the arguments. The result is an element that holds arguments it declares irrelevant, and whoever reads the flag later has no sign that it was never stated.

Take an action state with a dynamicArguments expression, no dynamicMultiplicity and no isDynamic. Under the present lines getBooleanValue falls back to false, setDynamic receives false, and the expression is then stored. Under the new lines the expression is read first, the flag turns out not to be stated, and because the expression is not null setDynamic receives true. The expression is stored just as before, and the absent multiplicity still leaves the state's own value alone.

Now take the same state with isDynamic="false" written out. Both the present and the new lines pass false to setDynamic and store the expression. I want this to hold: an explicit false is a decision by the author of the model, and an importer should not overrule it, even if the arguments then have no effect. Dropping the arguments in that case would also be wrong, since it would lose data that is kept today. So inference applies only where the file is silent.

That makes telling "stated false" from "not stated" the heart of the work, and one call with a default of false cannot do it. I could look the raw attribute up through the parser, but getBooleanValue is the accessor already in use here, and a second route to the same attribute could disagree with it on how values are read. Instead I ask it twice, once with false and once with true as the default. A stated value comes back the same both times; a missing one comes back as whichever default was passed. If the two answers agree, the flag is stated.

This leans on getBooleanValue using its default only when there is no usable value, which is what the existing comment implies for the missing case. If it also falls back on text it cannot interpret, such text would count as unstated and the other two values would decide, which seems a reasonable outcome. If it turns unreadable text into false instead, the result is the same as now. The extra lookup per action state should be cheap, though whether the accessor reports anything when it uses a default still has to be checked.

I let either value on its own make the state dynamic. Requiring both would miss the plain case of arguments without a multiplicity, and arguments alone are the more natural thing to write. A multiplicity alone is somewhat weaker evidence, but it too is meaningless on a static state, so treating it differently would leave the same contradiction in place. Presence is judged by null, the same test that already decides whether each value is set. An element that is present but empty probably yields a non-null expression, and it would then count; that follows the existing notion of presence instead of adding a second one.

The order inside fillMembers has to change, because both values must be known before the flag is decided. I move the two reads up and keep the setters in their present sequence: flag, arguments, multiplicity. The decision goes into a small private method of its own, so the precedence rule is written down in one spot and fillMembers stays a plain list of assignments. The comments that say a missing flag reads as false, or that describe the null results, need to match the new rule.

AUmlCallState extends this class and its fillMembers calls super.fillMembers, so call states pick up the rule without any work there. That is what I want, as a call state is a kind of action state in the metamodel. No signature that a subclass or the item factory relies on needs to move: the constructor, createUmlElement, fillMembers and fillRelations all keep their shape, and the new methods are private.

A test should walk the combinations of a flag that is absent, true or false with neither value, arguments only, multiplicity only and both. Absent with neither must give false, absent with any value must give true, and a stated flag must come through unchanged in every row. Each row should also check that the arguments and multiplicity are stored whenever they are present, particularly beside a stated false. One call state with arguments and no flag is enough to pin down the inherited behaviour.

@@ -2,7 +2,9 @@
  * Imports an XMI action state. createUmlElement obtains a fresh action state from the element
  * factory of the strategy's runtime environment, stores and counts it, and fills its members.
  * fillMembers extends the inherited state attributes with the dynamic flag, the dynamic arguments
- * expression and the dynamic multiplicity, each read from the parser for this item's ID.
+ * expression and the dynamic multiplicity, each read from the parser for this item's ID. A flag
+ * that the file does not state is derived: the state is dynamic if it has dynamic arguments or a
+ * dynamic multiplicity.
  * fillRelations adds nothing beyond AUmlState.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Fills the inherited state attributes and the three dynamic members. The dynamic flag always
+     * gets a value, see isDynamicState; the other two are only set when the file holds them.
+     */
     protected void fillMembers() throws AXMIParserException
     {
         if (getUmlElement() == null)
@@ -56,18 +62,45 @@
 
         UmlActionState actionState = (UmlActionState) getUmlElement();
 
-        // A missing isDynamic attribute reads as false.
-        actionState.setDynamic(getBooleanValue(m_XmiBase.UML_ATTR_IS_DYNAMIC, false));
+        // Both values are read before the flag is set, because they decide it when it is missing.
+        UmlExpression dynamicArguments = getExpression(m_XmiBase.UML_ATTR_DYNAMIC_ARGUMENTS);
+        UmlMultiplicity dynamicMultiplicity = getDynamicMultiplicity(m_XmiBase.UML_ATTR_DYNAMIC_MULTIPLICITY);
 
-        UmlExpression expression = getExpression(m_XmiBase.UML_ATTR_DYNAMIC_ARGUMENTS);
-        if (expression != null)
-            actionState.setDynamicArguments(expression);
+        actionState.setDynamic(isDynamicState(dynamicArguments, dynamicMultiplicity));
 
         // The expression and the multiplicity are each set only when present, so an absent
         // attribute leaves the state's value untouched.
-        UmlMultiplicity dynamicMultiplicity = getDynamicMultiplicity(m_XmiBase.UML_ATTR_DYNAMIC_MULTIPLICITY);
+        if (dynamicArguments != null)
+            actionState.setDynamicArguments(dynamicArguments);
+
         if (dynamicMultiplicity != null)
             actionState.setDynamicMultiplicity(dynamicMultiplicity);
+    }
+
+    /**
+     * Decides the dynamic flag. A stated flag always wins, even a stated false next to dynamic
+     * arguments or a dynamic multiplicity. Without a stated flag the state is dynamic if at least
+     * one of the two is present, because they have no meaning for a state that is not dynamic.
+     */
+    private boolean isDynamicState(final UmlExpression dynamicArguments, final UmlMultiplicity dynamicMultiplicity)
+            throws AXMIParserException
+    {
+        if (isDynamicFlagStated())
+        {
+            return getBooleanValue(m_XmiBase.UML_ATTR_IS_DYNAMIC, false);
+        }
+        return dynamicArguments != null || dynamicMultiplicity != null;
+    }
+
+    /**
+     * Tells a stated isDynamic attribute from a missing one. A stated value is the same whatever
+     * default is passed, a missing one comes back as the default itself.
+     */
+    private boolean isDynamicFlagStated() throws AXMIParserException
+    {
+        final boolean valueOrFalse = getBooleanValue(m_XmiBase.UML_ATTR_IS_DYNAMIC, false);
+        final boolean valueOrTrue = getBooleanValue(m_XmiBase.UML_ATTR_IS_DYNAMIC, true);
+        return valueOrFalse == valueOrTrue;
     }
 
     public void fillRelations(AImportStrategy strategy) throws AXMIParserException
@@ -80,6 +113,10 @@
     }
 
 
+    /**
+     * Delegates to AImportHelper.getExpression; a null result means no expression was read and
+     * does not make the state dynamic.
+     */
     private UmlExpression getExpression(final String attributeName)
     {
         return AImportHelper.getExpression(getID(), attributeName, getParser(), m_XmiBase);
@@ -87,7 +124,7 @@
 
     /**
      * Delegates to AImportHelper.getMultiplicity with false as its third argument; a null result
-     * means no multiplicity was read.
+     * means no multiplicity was read and does not make the state dynamic.
      */
     private UmlMultiplicity getDynamicMultiplicity(final String attributeName)
     {
